The local image loader decodes every image to a single bound: half the screen's longer side, or 480 px before init. The picker grid needs only small thumbnails, so each cell holds a near-screen-sized bitmap and the shared memory cache fits only a handful of them. The full-size preview gets whatever happens to be cached for that URI. Callers should be able to ask for a per-call bound. Images requested at different bounds must not be mixed up, and a view must never end up showing a decode made for a different bound than it last asked for.

Today `displayImage` does four things. It tags the view with the bare URI, looks the URI up in an `LruCache` keyed by that same string, and on a miss copies `maxSize` into `size`. It then decodes with `ImageCompressor.decodeSampled(path, size, size)`. The bound is global. It is 480 until `init` runs, and after that it is `Math.max(240, longerSide / 2)`. No caller can ask for anything else. Both the three-argument and the two-argument overloads end up in the same body with the same bound.

That hurts in two ways. The first is memory. The cache limit counts pixel bytes, and the limit is 8 MiB. Take a 1080×1920 screen after `init`, so the bound is 960. One ARGB_8888 bitmap of up to 720×960 costs 2880 × 960 = 2,764,800 bytes, so only about three such bitmaps fit. The image picker grid probably shows many small cells at once. So its thumbnails keep evicting each other, and each cache miss costs a fresh decode on one of the two pool threads.

The second is correctness of reuse. The cache key is only the URI. A thumbnail and a full-screen preview of the same file therefore share one entry, whatever bound it was decoded at. A bitmap decoded at 480 before `init` also keeps being served after `init` has raised the bound to 960, because nothing in the key records which bound was used.

My plan is to add a fourth overload, `displayImage(ImageView, String, ImageDisplayOptions, int)`. Its last parameter bounds both sides of the decode in pixels, and a value of zero or less means "use the shared bound". The three-argument method delegates with 0, so every current call gets exactly the bound it gets today. The two-argument method keeps delegating to the three-argument one. The existing signatures all stay, so the picker, the preview popup and the feedback screen compile unchanged. Each of them can opt in later.

I considered putting the bound into `ImageDisplayOptions` instead, since options already travel with the call. That class lives outside this file, though, and the picker adapter passes no options at all. A plain parameter on the loader is the smaller step, and it keeps this change to one file. I name the parameter `requestedSize`, not `maxSize`, so it does not shadow the field that `init` writes.

The effective bound is resolved first, before anything else in the method: `requestedSize > 0 ? requestedSize : this.maxSize`. Every cache read and write then uses a key built from the URI and that bound, joined by `#`. The same key goes into the view tag. The main-thread check compares the tag against the key instead of the bare URI.

The tag has to change along with the cache key. Suppose a view asks for `a.jpg` at 960 and then, before that decode finishes, for `a.jpg` at 200. With a URI-only tag both results would pass the check, and whichever posts last would win, possibly the large one. With the key as tag, only the most recent request for that view can land. The tag id is only ever written and read inside this loader, probably, so storing a longer string under it should not disturb anything else. That still has to be checked.

Moving the copy of the bound above the cache lookup is safe. Everything happens on the calling thread, and the value is still captured before the runnable is queued. So a later `init` still does not alter a decode already waiting in the executor, and the comment saying so stays true; it just moves up. A stale result is still cached under its own key before the tag check drops it, which matches the existing comment about keeping it for later use.

For a concrete picture, take `file:///sdcard/a.jpg` on a 1080×1920 screen after `init`. Today a picker cell and the preview both look up `file:///sdcard/a.jpg`, and both get whatever was decoded first at bound 960. Under the new code, the three-argument call looks up `file:///sdcard/a.jpg#960` and decodes with 960, 960. A call passing 200 looks up `file:///sdcard/a.jpg#200` and decodes with 200, 200. Its bitmap is at most 200 px on a side, so at most 800 × 200 = 160,000 bytes, and dozens fit in the cache beside the larger entry. The same URI before `init` maps to `#480`, so once `init` raises the bound the next default request misses and decodes at 960 instead of reusing the 480 bitmap.

The callers will notice three things. A default call made after `init` no longer reuses a bitmap decoded before `init`. The same file at two bounds is decoded and cached twice. And the view tag now holds the key, not the URI. Negative and zero bounds fall back to the shared value rather than reaching `decodeSampled`. No minimum is enforced on positive values, since a caller asking for 64 px thumbnails is entitled to them. The header comment, the class comment and the `init` comment all describe a single bound or a URI-only tag, so I update each of them.

A test should pin down four things. First, that two requests for the same URI at different bounds produce two cache entries and two decodes with those exact bounds. Second, that a view asked for bound 960 and then 200 ends with the 200 result even if the 960 decode posts last. Third, that passing 0 or -1 behaves exactly like the three-argument overload. Fourth, that a load queued before `init` still decodes with 480.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared loader. displayImage tags the view with its URI and answers from a memory cache
- * when it can; otherwise it decodes on one of two pool threads and posts the result back through a
- * main-looper handler. The tag is checked again on the main thread, so a result whose view now
- * shows another URI is dropped. Loads started before init use a bound of 480 px.
+ * Keeps one shared loader. displayImage tags the view with its URI and the bound it asked for, and
+ * answers from a memory cache when it can; otherwise it decodes on one of two pool threads and posts
+ * the result back through a main-looper handler. The tag is checked again on the main thread, so a
+ * result whose view now shows another URI, or the same URI at another bound, is dropped. Loads that
+ * name no bound use the shared one, which is 480 px before init.
  */
 package com.welvalor.sdk.image.loader;
 
@@ -23,7 +24,8 @@
 /**
  * Shows local images (file:// URIs) in ImageViews: decodes them scaled down on a background
  * thread and keeps them in a memory cache. A view that was given another URI meanwhile keeps
- * the newer one.
+ * the newer one. Callers may name their own bound per call, so small thumbnails do not cost
+ * as much cache as a full-screen preview; each URI is cached once per bound.
  */
 public class LocalImageLoader {
 
@@ -47,7 +49,10 @@
         return instance;
     }
 
-    /** Decoded images are bounded by half the screen's longer side. */
+    /**
+     * Decoded images are bounded by half the screen's longer side, unless a call names its own
+     * bound.
+     */
     public void init(Context context) {
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A 1080×1920 screen gives 960; a 320×240 screen gives max(240, 160) = 240.
@@ -58,11 +63,24 @@
         displayImage(imageView, uri, null);
     }
 
-    public void displayImage(final ImageView imageView, final String uri, final ImageDisplayOptions options) {
+    public void displayImage(ImageView imageView, String uri, ImageDisplayOptions options) {
+        displayImage(imageView, uri, options, 0);
+    }
+
+    /**
+     * Like {@link #displayImage(ImageView, String, ImageDisplayOptions)}, but bounds the decoded
+     * image by requestedSize pixels on each side. A requestedSize of zero or less uses the shared
+     * bound set by {@link #init(Context)}. The same URI at two bounds is decoded and cached twice.
+     */
+    public void displayImage(final ImageView imageView, final String uri, final ImageDisplayOptions options,
+                             int requestedSize) {
+        // The bound is copied, so a later init does not change a decode already queued.
+        final int size = requestedSize > 0 ? requestedSize : maxSize;
+        final String key = uri + "#" + size;
         // The tag is set before the cache lookup, so a decode still running for this view's
-        // previous URI fails the check later on.
-        imageView.setTag(com.welvalor.sdk.R.id.feedback_local_image_uri, uri);
-        Bitmap cached = cache.get(uri);
+        // previous URI or bound fails the check later on.
+        imageView.setTag(com.welvalor.sdk.R.id.feedback_local_image_uri, key);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -70,21 +88,19 @@
         if (options != null && options.loadingResId != 0) {
             imageView.setImageResource(options.loadingResId);
         }
-        // The bound is copied, so a later init does not change a decode already queued.
-        final int size = maxSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = ImageCompressor.decodeSampled(Uri.parse(uri).getPath(), size, size);
                 if (bitmap != null) {
-                    cache.put(uri, bitmap);
+                    cache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view was given another URI meanwhile, so this result must not
-                        // overwrite it; it stays cached for later use.
-                        if (!uri.equals(imageView.getTag(com.welvalor.sdk.R.id.feedback_local_image_uri))) {
+                        // The view was given another URI or bound meanwhile, so this result must
+                        // not overwrite it; it stays cached for later use.
+                        if (!key.equals(imageView.getTag(com.welvalor.sdk.R.id.feedback_local_image_uri))) {
                             return;
                         }
                         if (bitmap != null) {
